The onboarding dot indicator only follows the adapter its pager had when `setViewPager` was called. If the pager is later given a new adapter, the dots keep the old page count and ignore the new adapter's data changes. The old adapter can still rebuild them. A pager set before `setAdapter` never gets dots at all. Calling `setViewPager` with a different pager leaves the first pager still moving the highlight. The indicator should always reflect the pager it currently follows and that pager's current adapter. An earlier pager should no longer affect it. Passing null, or a pager without an adapter, should leave the row empty.

Today `setViewPager` stores the pager and then sets everything up only if that pager already has an adapter. In that case it builds the dots, adds `pageChangeListener` to the pager and registers `dataSetObserver` on `viewPager.getAdapter()`. Then it calls `onPageSelected` by hand for the current item. Nothing in the class hears about an adapter being swapped later, and nothing undoes these registrations when another pager is passed in. So the wiring is fixed at the moment of that one call.

That causes several concrete failures. Take a pager whose adapter has 4 pages, so `createIndicators` builds 3 dots. Then the pager gets a new adapter with 6 pages through `setAdapter`. The row still holds 3 dots. Swiping to page 5 makes `onPageSelected` ask for child 4. `getChildAt` returns null, so no dot lights up. Calling `notifyDataSetChanged` on the new adapter does nothing, because `dataSetObserver` is still registered on the old one. Worse, if the old adapter later notifies, `onChanged` reads `viewPager.getAdapter().getCount()`, which is now the new adapter. It then rebuilds the row from an adapter it was never registered on.

The second failure is switching pagers. After `setViewPager(first)` and then `setViewPager(second)`, the first pager still carries `pageChangeListener`. Its adapter still carries `dataSetObserver`. Both callbacks read the shared `viewPager` field, which now points at the second pager. Swiping the first pager to page 2 therefore calls `onPageSelected(2)`. That highlights child 1 in a row that belongs to the second pager and overwrites `selectedPosition` with a page index from the wrong pager.

The third failure is order of setup. If the pager gets its adapter after `setViewPager`, the early branch stores only the reference. No listener or observer exists to notice the adapter arriving, so the row stays empty for good. The bottom bar calls `indicator.setViewPager(viewPager)`, and whether its adapter is set first there probably holds today. But that is an order the indicator silently depends on rather than one it handles.

The pager already offers a direct signal for adapter swaps: `ViewPager.OnAdapterChangeListener`. It reports the pager, the old adapter and the new adapter once the new one is installed. I add one such listener as a final field next to the other two, built the same way as an anonymous class. In `onAdapterChanged` it first checks that the reporting pager is the one the dots follow. It then takes `dataSetObserver` off the old adapter and attaches the new adapter. I considered instead remembering the observed adapter and comparing it against `getAdapter()` inside `onPageSelected` or `onChanged`. That only notices a swap when some later event happens to arrive. It cannot catch `notifyDataSetChanged` on a new adapter the observer was never registered on. The library callback covers every swap at the moment it happens.

Attaching an adapter has to happen in two places: from `setViewPager` and from the adapter change listener. So I move that work into one private method that takes the adapter. It resets `selectedPosition` to -1. With a null adapter it empties the row and stops. Otherwise it registers the observer, calls `createIndicators` and syncs the highlight with `onPageSelected(viewPager.getCurrentItem())`, exactly as the old branch did. Before registering, it removes any earlier registration, keeping the existing reason: a `DataSetObservable` rejects the same observer twice.

Resetting `selectedPosition` matters because the dots are brand new at that point. An old page index from the previous adapter would make `onPageSelected` reset some child in the new row that has no relation to it. With -1 the deselect branch is skipped. The fresh row is already unselected apart from the current dot, which `createIndicators` marked and `onPageSelected` then marks again.

The try and catch around `unregisterDataSetObserver` is now needed in three spots: re-registering on the same adapter, dropping the old adapter on a swap, and dropping the previous pager's adapter. I pull it into a small private helper that also accepts a null adapter and simply returns. A pager given earlier may have had no adapter, and the adapter change callback can report a null old adapter when the first one is set.

`setViewPager` itself now starts by detaching the previous pager when it differs from the new argument. That means removing `pageChangeListener`, removing the adapter change listener and unregistering the observer from that pager's adapter. It stores the new reference. With a null pager, it empties the row and resets `selectedPosition`, because dots built for the detached pager would otherwise stay on screen with nothing driving them. With a real pager it removes and re-adds both listeners, so repeated calls never register them twice. It then attaches whatever adapter the pager has, which may be none. The adapter change listener is added even when there is no adapter yet, so a later `setAdapter` builds the dots.

Calling `setViewPager` twice with the same pager stays harmless. The detach step is skipped because the references are equal. Both listeners are removed and re-added, and the observer is unregistered and registered again on the same adapter. The row is rebuilt and the highlight synced as before. If `setAdapter` is called with the adapter already installed, the callback unregisters and re-registers the same observer and rebuilds, which is also safe.

For the 4-to-6 example, the new lines give this result. `onAdapterChanged` fires and the observer moves to the 6-page adapter. `createIndicators` builds 5 dots, and `onPageSelected` runs for the pager's current item, which after a fresh `setAdapter` is probably 0, so no dot is lit. Swiping to page 5 then finds child 4 and highlights it. A later `notifyDataSetChanged` on the new adapter reaches `onChanged` as intended, and the old adapter no longer can. For the two-pager example, swiping the first pager no longer reaches `onPageSelected` at all, and `selectedPosition` only ever holds pages of the second pager.

Callers will notice three things. Passing null, or a pager without an adapter, now empties the row instead of leaving earlier dots in place. A pager given earlier stops affecting the indicator. Giving the pager an adapter later, or a different one, now produces matching dots. The bottom bar's single call with a pager that has an adapter behaves exactly as today. The class comment at the top describes what `setViewPager` attaches, so it has to mention the adapter change listener and the detaching of an earlier pager. The comment inside the old method about a null pager or adapter no longer holds and gets replaced. I also need `PagerAdapter` imported for the callback signature and the helpers. It comes from the same `androidx.viewpager.widget` package the file already uses.

A test should pin down four things. After `setAdapter` with a different page count, the child count equals the new count minus one. Notifying the old adapter leaves the row untouched, while notifying the new one rebuilds it. After switching pagers, selecting a page on the first pager changes neither the drawables nor `selectedPosition`. A pager that receives its adapter only after `setViewPager` ends up with dots and a highlight that matches its current item.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of dot views that marks the current ViewPager page, with one dot for every page
  * after the first. Page p maps to child p - 1, so page 0 highlights no dot. setViewPager builds
- * the dots, attaches a page listener and an adapter observer, then marks the current page. The
- * listener swaps drawables and plays alpha animations on the old and new dots, and the observer
- * rebuilds the dots when the page count changes. checkIndicatorConfig fills in default sizes and
+ * the dots, attaches a page listener, an adapter change listener and an adapter observer, then
+ * marks the current page, after detaching any pager given before. The listener swaps drawables
+ * and plays alpha animations on the old and new dots, and the observer rebuilds the dots when the
+ * page count changes. When the pager gets a new adapter, the observer moves to it and the dots are
+ * rebuilt for it. checkIndicatorConfig fills in default sizes and
  * recreates the four animators, so sizes given to configureIndicator reach only dots built
  * afterwards.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldarel.android.senukai.R;
@@ -126,6 +129,22 @@
         }
       };
 
+  public final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+          // Only the pager the dots follow may rebuild them.
+          if (pager != viewPager) {
+            return;
+          }
+          // The old adapter keeps no observer, so its later changes cannot rebuild the dots from
+          // the new adapter's count.
+          unregisterDataSetObserver(oldAdapter);
+          attachAdapter(newAdapter);
+        }
+      };
+
   public OnboardingCircleIndicator(Context context) {
     super(context);
     init(context, null);
@@ -158,6 +177,25 @@
     animator.start();
   }
 
+  private void attachAdapter(PagerAdapter adapter) {
+    // The dots are rebuilt from scratch, so a page index kept from an earlier adapter would point
+    // at an unrelated dot.
+    selectedPosition = -1;
+    if (adapter == null) {
+      // With no adapter there are no pages, so the row is left empty until one is set.
+      removeAllViews();
+      return;
+    }
+    // A DataSetObservable rejects the same observer registered twice, so any earlier
+    // registration is removed first.
+    unregisterDataSetObserver(adapter);
+    adapter.registerDataSetObserver(dataSetObserver);
+    createIndicators();
+    // Called directly because the listener only fires on later page changes. This syncs
+    // selectedPosition and the highlight with the current page.
+    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+  }
+
   private void checkIndicatorConfig(Context context) {
     // Only negative sizes fall back to the dip defaults, so 0 is kept as a real size.
     indicatorWidth =
@@ -219,6 +257,17 @@
     checkIndicatorConfig(context);
   }
 
+  private void unregisterDataSetObserver(PagerAdapter adapter) {
+    if (adapter == null) {
+      return;
+    }
+    try {
+      adapter.unregisterDataSetObserver(dataSetObserver);
+    } catch (IllegalStateException ignored) {
+      // Not registered yet.
+    }
+  }
+
   public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin) {
     this.indicatorWidth = indicatorWidth;
     this.indicatorHeight = indicatorHeight;
@@ -236,26 +285,29 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
+    // A pager given earlier stops driving the dots, so its page and adapter events cannot update
+    // a row that now follows another pager.
+    if (this.viewPager != null && this.viewPager != viewPager) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+      unregisterDataSetObserver(this.viewPager.getAdapter());
+    }
     this.viewPager = viewPager;
-    // With a null pager or a null adapter, only the reference is stored, and no dots, listener or
-    // observer are set up.
-    if (this.viewPager != null && viewPager.getAdapter() != null) {
-      createIndicators();
-      // Removing before adding keeps repeated calls from registering the listener more than once.
-      this.viewPager.removeOnPageChangeListener(pageChangeListener);
-      this.viewPager.addOnPageChangeListener(pageChangeListener);
-      // A DataSetObservable rejects the same observer registered twice, so any earlier
-      // registration is removed first.
-      try {
-        this.viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
-      } catch (IllegalStateException ignored) {
-        // Not registered yet.
-      }
-      this.viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
-      // Called directly because the listener only fires on later page changes. This syncs
-      // selectedPosition and the highlight with the current page.
-      this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-    }
+    // With a null pager, only the reference is stored, and the dots built for any earlier pager
+    // are cleared.
+    if (this.viewPager == null) {
+      removeAllViews();
+      selectedPosition = -1;
+      return;
+    }
+    // Removing before adding keeps repeated calls from registering the listeners more than once.
+    this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    this.viewPager.addOnPageChangeListener(pageChangeListener);
+    // The adapter change listener moves the observer and rebuilds the dots whenever the pager is
+    // given a new adapter, including a first one set after this call.
+    this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    attachAdapter(this.viewPager.getAdapter());
   }
 
   /**
